Once an update download has started, the user has no way to stop it. The progress notification has no cancel button, and every start command the service receives begins another download. A slow or unwanted download therefore runs to the end, and the installer opens anyway.

I want a cancel button on the progress notification. Pressing it should stop the transfer, remove the notification and the half-written package, show a short "cancelled" message instead of the failure toast, and leave the app ready to check for updates again. If the service is destroyed mid-download, the download should stop too.

Today `onStartCommand` ignores its intent and always calls `downloadApk`. Inside `downloadApk`, the OkGo request is executed with no tag, so nothing can name it later. The notification built in the `onStart` callback has text, a ticker, a priority and auto-cancel, but no action. The only ways a download ends are success, error, or the 100 percent branch of `downloadProgress`. That branch calls `installApk`, which opens the installer and calls `stopSelf`.

The notification is the only surface the user has while the service runs, so that is where the cancel belongs. A notification action needs a `PendingIntent`. The natural target is the service itself, via `PendingIntent.getService`, with an intent for `UpdataService` that carries a dedicated action string. That intent arrives in `onStartCommand`. This is why `onStartCommand` has to change first: as written, the cancel tap would start a second download instead of stopping the first. I check the action there, call a cancel routine when it matches, and fall through to `downloadApk` otherwise.

The intent passed to `onStartCommand` can be null when the system restarts a sticky service, and `super.onStartCommand` may return a sticky mode. So the check is `intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())`. A null intent still reaches `downloadApk`, exactly as now, so restart behaviour and the existing caller that starts the service with a plain component intent see no difference.

To stop the transfer, I use OkGo's own mechanism: a tag on the request, then `OkGo.getInstance().cancelTag(tag)`. I considered tagging with `this`. A static string constant is more robust, because it names the request regardless of which service instance handles the tap. The cancel button only exists while this instance holds the download, so in practice it is the same object either way.

Cancelling the OkGo call probably makes OkGo still deliver callbacks: `onError` with a cancellation failure, then `onFinish`. A progress callback already queued on the main thread may also still run. Without a guard, `onError` would post "下载新版本失败", show the failure toast and cancel the notification, which is the wrong message for a deliberate cancel. A late `downloadProgress` would re-post the notification with its percentage after the user dismissed it. For example, a queued callback with fraction 0.43 currently gives `currentProgress` 43 and re-posts "正在下载新版本    43.00%". So I add a per-instance `downloadCancelled` flag. `downloadApk` clears it before executing. `onError` returns early when it is set, after resetting `MyApplication.isDownloading`. `downloadProgress` returns immediately when it is set, so that 0.43 callback does nothing and the 100 percent branch can never open the installer for a cancelled download.

The flag is `volatile` even though cancellation and OkGo's callbacks both run on the main thread. It is cheap, and it keeps the flag's meaning plain if any callback ever runs elsewhere.

The cleanup itself lives in one helper, `abortDownload`. It sets the flag, cancels the tag, clears `MyApplication.isDownloading`, cancels the notification, and deletes the partly written package. Resetting `isDownloading` matters because the update checker refuses a new check while it is true. Without the reset, a cancelled download would block update checks until some later callback happened to clear it.

To delete the package, the helper needs the same path `downloadApk` writes to. That path comes from a local expression choosing `getFilesDir()` from Android 7 on and external storage before. I move that expression into a small `getApkDir` method and keep its explanatory comment on the method. `downloadApk` and the cleanup then cannot disagree about the directory. The file name "AIColor.apk" stays exactly as it is, and so does the URL. Deleting a file the OkGo thread still has open is harmless: the write fails as part of the cancellation anyway.

The user-facing routine, `cancelDownload`, calls `abortDownload` and shows "已取消下载" only when `MyApplication.isDownloading` is true. The otherwise case is real. At 100 percent the code sets `isDownloading` to false and calls `installApk`. `installApk` reuses the same builder, so the "下载完成,请点击安装" notification still carries the cancel button. If the user taps cancel at that point, deleting the package would pull the file out from under the installer. In that case I leave the file alone and only dismiss the notification, through a freshly fetched `NotificationManager`. That tap may arrive at a new service instance whose `notificationManager` field is still null, because the earlier instance already stopped itself. Both paths end with `stopSelf`, so a service instance created only to receive the tap does not linger.

I considered removing the action from the builder in `installApk` instead of handling the late tap. The support library does not offer a clean public way to clear actions. Rebuilding the notification there would spread the change into the install path. Making the tap safe at any time is simpler and covers the race where the tap and the last progress callback cross.

`onDestroy` currently calls `super.onDestroy()` and `stopSelf()`. If the service is stopped from outside while a download runs, OkGo keeps writing and keeps notifying through a service that no longer exists. So `onDestroy` now calls `abortDownload` when `MyApplication.isDownloading` is still true. After a normal install, `isDownloading` was already cleared before `installApk` ran, so the install path is unaffected. After `cancelDownload` it is also false, so cleanup does not run twice. The existing `stopSelf()` call there stays as it is.

In `onStart`, the action is added right after `setAutoCancel(true)`. It uses `android.R.drawable.ic_menu_close_clear_cancel` as the icon, "取消下载" as the label, request code 1, and `FLAG_UPDATE_CURRENT`, which keeps a single up-to-date pending intent across downloads. The comment above `MyApplication.isDownloading = true` lists where the flag is cleared, so it now mentions cancellation. The class comment says each start command begins a download, which is no longer true for the cancel command, so it is corrected too. No new imports are needed: `PendingIntent`, `Intent`, `Toast`, `File` and `NotificationManager` are already imported, and the icon is referenced with its full `android.R` name.

A test should pin down three things. First, a start command carrying the cancel action during a download leaves `MyApplication.isDownloading` false, removes the package file and does not start another request. Second, a progress callback delivered after cancel neither posts a notification nor calls `installApk`. Third, a cancel tap after the 100 percent branch keeps "AIColor.apk" on disk. A plain start intent must still begin a download, and the existing check on the service class name is untouched.

@@ -1,6 +1,7 @@
 /*
  * Started service that downloads the app package from the server with OkGo and drives a single
- * progress notification while it runs. Each start command begins a download. onStart sets
+ * progress notification while it runs. Each start command begins a download, except the one sent
+ * by the notification's cancel button, which stops the running download instead. onStart sets
  * MyApplication.isDownloading and shows the notification, progress callbacks update its
  * percentage, and at 100 percent installApk opens the system installer and stops the service. The
  * builder and manager fields are created in onStart and read by the later callbacks and by
@@ -48,6 +49,19 @@
     private NotificationManager notificationManager = null;
     private String fileName = "";
     private String downloadDir = "";//文件的存放路径
+    /**
+     * Action of the start command sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.zs.aicolorc.action.CANCEL_DOWNLOAD";
+    /**
+     * Tag of the OkGo download request, so the request can be cancelled by name.
+     */
+    private static final String DOWNLOAD_TAG = "UpdataService.download";
+    /**
+     * Set once the download is cancelled, so the callbacks OkGo still delivers afterwards neither
+     * report a failure nor update the notification nor start the installer.
+     */
+    private volatile boolean downloadCancelled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,8 +79,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("onStartCommand");
-        // Every start command begins a new download request.
-        downloadApk(getApplicationContext());
+        // The cancel button of the notification comes back as a start command with its own action;
+        // every other start command begins a new download request. The intent is null when the
+        // system restarts the service.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+        } else {
+            downloadApk(getApplicationContext());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -99,21 +119,30 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Directory the package is downloaded to. From Android 7 the installer reads the package
+     * through the FileProvider, so it is kept in the app's own files, where other apps cannot
+     * replace it.
+     */
+    private File getApkDir() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFilesDir() : Environment.getExternalStorageDirectory();
+    }
+
     public void downloadApk(Context context) {
-        // From Android 7 the installer reads the package through the FileProvider, so it is kept in
-        // the app's own files, where other apps cannot replace it.
-        final File apkDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFilesDir() : Environment.getExternalStorageDirectory();
+        final File apkDir = getApkDir();
         // The same directory and name are passed to FileCallback, so installApk opens exactly the
         // file being written.
         final String apkPath = apkDir + "/AIColor.apk";
-        OkGo.<File>get(MyApplication.serverUrl + "/AIColor.apk").execute(new FileCallback("" + apkDir,
+        downloadCancelled = false;
+        // The tag lets cancelDownload and onDestroy stop this request.
+        OkGo.<File>get(MyApplication.serverUrl + "/AIColor.apk").tag(DOWNLOAD_TAG).execute(new FileCallback("" + apkDir,
                         "AIColor.apk") { //文件下载时，需要指定下载的文件目录和文件名
 
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
-                        // The flag is set here and cleared in onSuccess, onError, onFinish and at
-                        // 100 percent. UpdateChecker reads it to refuse a new check while a
-                        // download runs.
+                        // The flag is set here and cleared in onSuccess, onError, onFinish, at
+                        // 100 percent and when the download is cancelled. UpdateChecker reads it
+                        // to refuse a new check while a download runs.
                         MyApplication.isDownloading = true;
                         notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
                         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -122,6 +151,14 @@
                         notificationBuilder.setContentText("正在下载,请稍后...");
                         notificationBuilder.setPriority(0);
                         notificationBuilder.setAutoCancel(true);
+                        // The cancel button sends a start command with ACTION_CANCEL_DOWNLOAD back
+                        // to this service.
+                        Intent cancelIntent = new Intent(getApplicationContext(), UpdataService.class);
+                        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+                        PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(),
+                                1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                "取消下载", cancelPendingIntent);
                         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.notify(notificationId, notificationBuilder.build());
                     }
@@ -134,6 +171,12 @@
 
                     @Override
                     public void onError(Response<File> response) {
+                        if (downloadCancelled) {
+                            // A cancelled request ends here as well; the notification and the file
+                            // are already cleaned up, and the failure toast would be misleading.
+                            MyApplication.isDownloading = false;
+                            return;
+                        }
                         notificationBuilder.setContentText("下载新版本失败");
                         Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT).show();
                         MyApplication.isDownloading = false;
@@ -155,6 +198,11 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
+                        if (downloadCancelled) {
+                            // A progress callback queued before the cancel must not bring the
+                            // notification back or start the installer.
+                            return;
+                        }
                         // The fraction is truncated, so 0.996 gives 99, and only a complete
                         // download yields exactly 100.
                         int currentProgress = (int) (progress.fraction * 100);
@@ -234,8 +282,47 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
+    /**
+     * Handles the cancel button of the notification. A running download is stopped and cleaned
+     * up; otherwise the package has already been handed to the installer, so the file stays and
+     * only the notification is dismissed. The service stops either way.
+     */
+    private void cancelDownload() {
+        if (MyApplication.isDownloading) {
+            abortDownload();
+            Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+        } else {
+            // This may be a fresh instance started only for the tap, so the manager is fetched here.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Cancels the tagged request, clears the downloading flag, removes the notification and
+     * deletes the partly written package.
+     */
+    private void abortDownload() {
+        downloadCancelled = true;
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+        MyApplication.isDownloading = false;
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        File partialApk = new File(getApkDir(), "AIColor.apk");
+        if (partialApk.exists()) {
+            partialApk.delete();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A service stopped while the download still runs cancels it, so nothing keeps writing the
+        // package or updating the notification afterwards.
+        if (MyApplication.isDownloading) {
+            abortDownload();
+        }
         super.onDestroy();
         stopSelf();
     }
